The engine synchronization diagnostic can report a blank or outdated description. When the JBUS link is up but reports incomplete data, and none of the four items it checks (engine hours, RPM, speed, odometer) is missing, the description comes out empty. Once the delay has passed and the engine is off or the driver is off duty, the condition stays active but its description is never recomputed.

While the condition holds, the description should always say something and should reflect what is missing at the moment of each check. That keeps recorded events meaningful for the driver and for inspectors.

Today `checkRules` has two branches. The first needs all of these: a driver log, a connected unit, a JBUS link that is down or incomplete, the driver on duty, and the engine running. Only there does it build a `StringBuilder` of missing items and assign it to `diagnostic`. The else branch returns `isDiagnostic() && <unit connected and JBUS incomplete>`. According to its own comment, that is what keeps the condition alive after the delay has passed, even with the engine off or the driver off duty. That branch never assigns `diagnostic`, so the text is not refreshed at all. Its comment says the description stays empty there. Either way, the text no longer describes the current state of the link.

The first branch has a second gap. The JBUS half of the condition is `!(isJbusConnected() && isJbusAllDataAvailable())`, but the description only inspects the connection flag, `getLastEngHours() == -1`, `getRpm() == -1`, `getLastJbusSpeed() < 0` and `getLastOdometer() < 0`. When JBUS is connected and `isJbusAllDataAvailable()` is false for a reason none of those four values shows, the builder stays empty. The diagnostic then fires with a description of "".

I want one description routine that runs whenever the rule holds, on either path. The existing code points two ways. I could pull the builder into a helper and call it from both branches, but that means moving the whole block and duplicating the JBUS expression again. The smaller route is to compute the shared JBUS condition once into a local and fold both entry conditions into a single `if`. The first operand is the start condition: JBUS incomplete, a driver log, on duty, engine on. The second is `isDiagnostic() && jbusDataIncomplete`. The existing builder then serves both cases unchanged, and the `else` simply returns false. Truth values stay as they are. The old first branch is exactly the new `starting`, and the old else result is exactly the second operand, so the method returns true in the same situations as before. The checks only run in a different order: the unit and JBUS checks now come before the driver-log null check. All of these are plain getters, so the order should not matter, though the getters having no side effects is probably true and still worth a glance.

For the empty case I add a fallback after the four checks. If the builder is still empty, it appends "Incomplete JBUS data". That can only happen when JBUS is connected, because a disconnected link always contributes "JBUS(ECM) disconnected" first. Every existing message keeps its text and its ", " joining, so descriptions that were non-empty before come out identical.

Take a connected unit with JBUS connected and `isJbusAllDataAvailable()` false, engine hours 1200, RPM 800, speed 0, odometer 5000, driver on duty and engine on. Today the rule returns true and `diagnostic` becomes "". Afterwards it returns true with "Incomplete JBUS data". Now suppose the delay has passed, the engine is off, JBUS is disconnected and RPM is -1, while the other values are non-negative. Today the rule returns true through the else branch and leaves `diagnostic` untouched. Afterwards it returns true with "JBUS(ECM) disconnected, No RPM".

Comments need care. The header sentence about the description gets the refresh and fallback behaviour. The comment about the delay moves above the combined `if` and loses its claim that the description stays empty. The note that the diagnostic always starts from engine on is still true of `starting`, but I reword it so it does not suggest the branch only runs with the engine on. The one known caller registers the rule as `new EngSyncDiagnostic(30)`, and that construction is untouched. `isMalfunction` is unaffected.

A test should pin down four things. The fallback text appears when JBUS is connected but incomplete and all four values are present. The description is rebuilt on the persisting path after the delay, with the engine off. The rule still returns false when the unit is disconnected or JBUS data is complete. The existing strings and their comma joining are unchanged, for example "JBUS(ECM) disconnected, No RPM".

@@ -1,7 +1,9 @@
 /*
  * Flags engine synchronization trouble. The condition holds while the unit is connected, the
  * driver is on duty and the engine runs, but the JBUS link is down or lacks some data. Its
- * description lists each missing item. isMalfunction compares the accumulated time kept in
+ * description lists each missing item, falls back to a general note when JBUS is connected but
+ * incomplete without a listed item missing, and is rebuilt on every check while the condition
+ * holds. isMalfunction compares the accumulated time kept in
  * CalculateTimers with a fixed limit.
  */
 package com.calvirix.driverlog.diagnostic;
@@ -19,8 +21,16 @@
     protected boolean checkRules() {
         // All conditions must hold. The duty state comes from the driver log's current status, not
         // from the status the caller passed to checkDiagnostic.
-        if (ActionDetailActivity.getDriverLog()!=null && UnitConnectorBase.getInstance()!=null && UnitConnectorBase.getInstance().isUnitConnected() && !(UnitConnectorBase.getJBusValues().isJbusConnected()&&UnitConnectorBase.getJBusValues().isJbusAllDataAvailable())
-                && ActionDetailActivity.getDriverLog().getCurrentDriverStatus().isOnDutyState() && UnitConnectorBase.isEngineOn()) {
+        boolean jbusDataIncomplete = UnitConnectorBase.getInstance()!=null && UnitConnectorBase.getInstance().isUnitConnected() && !(UnitConnectorBase.getJBusValues().isJbusConnected()&&UnitConnectorBase.getJBusValues().isJbusAllDataAvailable());
+        // Starting requires all conditions. The duty state comes from the driver log's current status, not
+        // from the status the caller passed to checkDiagnostic.
+        boolean starting = jbusDataIncomplete && ActionDetailActivity.getDriverLog()!=null
+                && ActionDetailActivity.getDriverLog().getCurrentDriverStatus().isOnDutyState() && UnitConnectorBase.isEngineOn();
+        // Once the delay has passed, the condition stays true even with the engine off or the
+        // driver off duty, as long as the unit is connected and JBUS data is incomplete.
+        // Before the delay passes, leaving the main conditions clears the timer.
+        if (starting || (isDiagnostic() && jbusDataIncomplete)) {
+            // The description is rebuilt on both paths so it follows what is missing right now.
             StringBuilder sb = new StringBuilder();
 
             if (!UnitConnectorBase.getJBusValues().isJbusConnected()){
@@ -44,16 +54,18 @@
             }
 
 
+            if (sb.length() == 0) {
+                // JBUS is connected and every item checked above has a value, yet the data set is
+                // still reported incomplete.
+                sb.append("Incomplete JBUS data");
+            }
+
             diagnostic = sb.toString();
 
-            //this diagnostic always started form engine on
+            //this diagnostic always starts with the engine on; after the delay it may continue without it
             return true;
         } else {
-            // Once the delay has passed, the condition stays true even with the engine off or the
-            // driver off duty, as long as the unit is connected and JBUS data is incomplete.
-            // Before the delay passes, leaving the main conditions clears the timer. The
-            // description stays empty on this path.
-            return isDiagnostic() && UnitConnectorBase.getInstance()!=null && UnitConnectorBase.getInstance().isUnitConnected() && !(UnitConnectorBase.getJBusValues().isJbusConnected()&&UnitConnectorBase.getJBusValues().isJbusAllDataAvailable());
+            return false;
         }
     }
 
